When one of these callbacks gets an argument of the wrong type or a null, the exception names only the types involved. Every callback shares one class, and many kinds expect the same type, so the message does not tell which kind was running. Make each failure say which kind rejected its argument, what type that kind expects and what it actually received. This should hold for every kind, including numbers without a branch of their own. Wrong types must still raise ClassCastException and nulls NullPointerException; only the message text changes, and valid arguments give the same results.

The class picks its behaviour from `kind`, and each branch of `invoke` starts by casting `value` to the type that branch needs. When the cast fails, the exception comes straight from the language runtime. Its text typically names the actual type and the target type, but it cannot mention `kind`, because the cast knows nothing about it. That number is the first thing I need when a callback is wired to the wrong place.

The gap matters here because the target type rarely identifies the branch. Kinds 0, 1 and 2 all cast to `MapItem`, kinds 7 to 13 all cast to `HoodAutoFanSpeedViewState`, and a large share of the rest cast to `SemanticsPropertyReceiver`. A failure that only says a value is not a `SemanticsPropertyReceiver` leaves about a dozen candidates. A line number in the stack trace can settle it, but only when line information survives and the source at hand matches the build.

The `else` branch makes this worse. Any number above 28 or below 0 ends up there and is checked against `SemanticsPropertyReceiver`. If someone passes a wrong number to the constructor, the resulting failure talks about semantics even though the real mistake is the number. Putting `kind` in the message exposes that mistake directly, without my having to decide whether such numbers should be rejected.

I do not want to reject them as part of this work. The branch accepts a `SemanticsPropertyReceiver` and returns `Unit` for those numbers today, and some caller may probably rely on that. Refusing an unknown number would be a change of behaviour, whereas the need is a better explanation of failures that already happen. So the `else` branch keeps its check and simply reports the number it was given.

The simplest place to fix this is the cast itself. I replace each one with a private helper, `argument`, which takes the expected type as a reified type parameter. It returns the value when `value is T` holds and throws otherwise. Each check still reads as a single expression with its expected type written in place, so the `when` keeps its shape and nobody has to consult a separate table of kinds and types.

The other obvious route is a try/catch around the whole `when` that adds the kind to any ClassCastException. It is shorter, but it catches too much. Kind 22 calls `value()` on the `ListItemData`, and kind 19 looks up strings through `ResourceStrings`. A cast failure inside one of those calls would then be reported as a bad argument to this class, which would be false. Checking at the cast only ever describes the argument.

The exception types need care. In current Kotlin, casting null to a non-nullable type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. A single `require` call would be tidy, but it would turn both into IllegalArgumentException and break any code that catches the present types. I therefore choose between the same two exceptions, depending on whether `value` is null, and only supply the text.

Building the exception goes into a second, ordinary function, `argumentError`. The reified helper has to be inline, so its body is copied into every branch, and thirty copies of string building would be wasteful. With the split, each branch carries only the type check and one call. The message is also assembled only on failure, so a successful call pays for no string work.

One type needs attention: kind 17 expects `Float`, which arrives boxed because the parameter is `Any?`. The check `value is T` accepts a boxed Float, just as the cast does. For the name in the message I use `javaObjectType`, so the expected side reads `java.lang.Float` and not a primitive name. That matters when a Double is passed, because both sides of the message then use the same form of name.

I use full class names on both sides and not simple names. Two classes with the same simple name in different packages would otherwise produce a message claiming that a type was expected and that the very same type was received. The full name is longer, but it is also what the runtime's own cast message typically gives, so no detail is lost compared with today.

Take kind 3 with the string "x". Today the cast to `LatLng` throws a ClassCastException whose text mentions `java.lang.String` and the `LatLng` class, with no kind. With the helper it is still a ClassCastException, and the message is "MapActionFunction kind 3 expects com.google.android.gms.maps.model.LatLng but got java.lang.String". A real `LatLng` goes on to `ScanStatus` exactly as it does now.

Now take null given to kind 0 and to kind 2. Today both throw NullPointerException with the same text, since both cast to `MapItem`. Afterwards the first says "MapActionFunction kind 0 expects mapsmodel.MapItem but got null", and the second says the same with kind 2. For a number such as 42 and an Int argument, the message names kind 42, the `SemanticsPropertyReceiver` type and `java.lang.Integer`, which points at the odd number straight away.

The order of work inside each branch stays as it is, because the check sits exactly where the cast sits. Kind 19 still checks its receiver before it looks up any label, and kind 9 still checks its argument before it builds a default state. The only other visible difference is that the top stack frame becomes `argumentError`, with the frames of `invoke` below it. The comment at the head of the file also has to change, since it describes what a wrong argument or a null does and should now state both exception types and the content of the message.

A test should pin down the exception type and the message together. It should cover a wrong type and a null for one ordinary kind, two kinds that share a type to prove that their messages differ, and one number outside 0 to 28. Kind 17 deserves its own case: a Float returns `Unit`, and a Double fails with `java.lang.Float` as the expected name. A few successful calls, such as kind 7 returning a hidden copy and kind 21 returning its prefix plus the string, guard the results that must not move.

@@ -3,8 +3,10 @@
  * invoke runs, and each branch casts its single argument to the type it expects. A branch either
  * returns Unit after a cast or a semantics or navigation setter, returns a new copy of a fan-speed
  * view state, or builds a string from the argument. A wrong argument type throws
- * ClassCastException, and since every cast is to a non-nullable type, a null argument throws in
- * every branch.
+ * ClassCastException, and since every expected type is non-nullable, a null argument throws
+ * NullPointerException in every branch. Both messages name the kind, the type it expects and what
+ * it received, because many kinds share an expected type and the types alone do not tell which
+ * branch failed.
  */
 package app.ui.content
 
@@ -34,92 +36,92 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                value as MapItem
+                argument<MapItem>(value)
                 Unit
             }
 
             1 -> {
-                value as MapItem
+                argument<MapItem>(value)
                 Unit
             }
 
             2 -> {
-                value as MapItem
+                argument<MapItem>(value)
                 Unit
             }
 
-            3 -> ScanStatus(value as LatLng)
+            3 -> ScanStatus(argument<LatLng>(value))
 
             // Kinds 4 and 27 do the same thing: they mark the semantics node with the Button role.
             4 -> {
-                (value as SemanticsPropertyReceiver).role = Role.Button
+                argument<SemanticsPropertyReceiver>(value).role = Role.Button
                 Unit
             }
 
             // Pops the navigation back stack up to the destination whose route is home before
             // navigating.
             5 -> {
-                (value as NavOptionsBuilder).popUpTo("home")
+                argument<NavOptionsBuilder>(value).popUpTo("home")
                 Unit
             }
 
             6 -> {
-                value as ClassSerialDescriptorBuilder
+                argument<ClassSerialDescriptorBuilder>(value)
                 Unit
             }
 
             // Kinds 7 and 11 both hide the view state, and 10 and 12 both show it; each returns a
             // copy and leaves the argument unchanged.
-            7 -> (value as HoodAutoFanSpeedViewState).copy(isVisible = false)
+            7 -> argument<HoodAutoFanSpeedViewState>(value).copy(isVisible = false)
 
-            8 -> (value as HoodAutoFanSpeedViewState).copy(isConfirmed = false)
+            8 -> argument<HoodAutoFanSpeedViewState>(value).copy(isConfirmed = false)
 
             // Ignores the fields of the argument and returns a state built from default values,
             // after checking the argument's type.
             9 -> {
-                value as HoodAutoFanSpeedViewState
+                argument<HoodAutoFanSpeedViewState>(value)
                 HoodAutoFanSpeedViewState()
             }
 
-            10 -> (value as HoodAutoFanSpeedViewState).copy(isVisible = true)
+            10 -> argument<HoodAutoFanSpeedViewState>(value).copy(isVisible = true)
 
-            11 -> (value as HoodAutoFanSpeedViewState).copy(isVisible = false)
+            11 -> argument<HoodAutoFanSpeedViewState>(value).copy(isVisible = false)
 
-            12 -> (value as HoodAutoFanSpeedViewState).copy(isVisible = true)
+            12 -> argument<HoodAutoFanSpeedViewState>(value).copy(isVisible = true)
 
             // Hides and confirms in one copy, unlike 7, which only hides, and 8, which only clears
             // the confirmation.
-            13 -> (value as HoodAutoFanSpeedViewState).copy(isVisible = false, isConfirmed = true)
+            13 -> argument<HoodAutoFanSpeedViewState>(value).copy(isVisible = false, isConfirmed = true)
 
             14 -> {
-                value as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
 
             15 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = ""
+                argument<SemanticsPropertyReceiver>(value).contentDescription = ""
                 Unit
             }
 
             16 -> {
-                value as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
 
             17 -> {
-                value as Float
+                argument<Float>(value)
                 Unit
             }
 
             18 -> {
-                value as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
 
             // Also the branch chosen by the LabelResolver constructor; both labels are looked up
             // by key through ResourceStrings on every call, not once at construction.
             19 -> {
-                val receiver = value as SemanticsPropertyReceiver
+                val receiver = argument<SemanticsPropertyReceiver>(value)
                 receiver.contentDescription =
                     ResourceStrings.getString2(Keys.keyOf("Readerlabel_OpenInBrowser"))
                 receiver.stateDescription =
@@ -129,47 +131,65 @@
 
             // Kinds 20 and 21 append the string argument unchanged to a fixed URL prefix, with no
             // escaping of its characters.
-            20 -> "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=" + (value as String)
+            20 -> "https://madeby.google.com/home-app/?deeplink=setup/ha_linking?agent_id=" + argument<String>(value)
 
-            21 -> "https://alexa.amazon.com/spa/index.html#skills/dp/" + (value as String)
+            21 -> "https://alexa.amazon.com/spa/index.html#skills/dp/" + argument<String>(value)
 
-            22 -> (value as ListItemData).value()
+            22 -> argument<ListItemData>(value).value()
 
             23 -> {
-                value as DateTimePickerData
+                argument<DateTimePickerData>(value)
                 Unit
             }
 
             24 -> {
-                value as ModalBottomSheetState
+                argument<ModalBottomSheetState>(value)
                 Unit
             }
 
             25 -> {
-                value as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
 
             26 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = ""
+                argument<SemanticsPropertyReceiver>(value).contentDescription = ""
                 Unit
             }
 
             27 -> {
-                (value as SemanticsPropertyReceiver).role = Role.Button
+                argument<SemanticsPropertyReceiver>(value).role = Role.Button
                 Unit
             }
 
             28 -> {
-                value as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
 
             else -> {
-                // Any kind above 28 or below 0 lands here and only checks the argument type.
-                value as SemanticsPropertyReceiver
+                // Any kind above 28 or below 0 lands here and only checks the argument type. The
+                // failure message names the kind, so a mistaken number shows up there.
+                argument<SemanticsPropertyReceiver>(value)
                 Unit
             }
         }
     }
+
+    // Returns the argument as the type the current kind expects, or throws the same exception type
+    // as a plain cast would, with a message that also names the kind.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        throw argumentError(T::class.javaObjectType, value)
+    }
+
+    // Kept out of the inline function so that the message code is not copied into every branch.
+    private fun argumentError(expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "MapActionFunction kind $kind expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
